When the register action succeeds but the login that follows it fails or returns no usable profile, the user stays on the details screen. Tapping the finish button or the title-bar text then sends the register action again for a phone number the server already holds, so the user probably can never get past this screen. The same happens if the screen is recreated after registration. Once registration has gone through, submitting again should only retry the login. A login that returns no profile should show a message instead of doing nothing, and the details form should be locked, because later edits would no longer be sent.

The screen runs two requests in a fixed chain. The finish button, once the form checks pass, and the title-bar text, without any checks, both call doRegister. doRegister builds a LoginAction$register payload from the intent's phone and password and the form fields. Its success callback stores the plain phone and password in Constants and calls doLogin. doLogin sends LoginAction$login and, on success, fills Constants and the login preferences and starts MainActivity. Nothing in the class remembers that the first request has already succeeded.

That missing memory is the cause of the problem. Suppose the user fills in company name, contact and a mobile number and taps finishBtn. Registration succeeds, so the account now exists on the server. doLogin then runs into its onError branch, for example through a dropped connection, and a toast shows the server's message. The user is still on this screen with the same two buttons. A second tap on finishBtn passes the same checks and calls doRegister again, which sends LoginAction$register with loginName set to the phone that was just registered. The server most likely rejects a duplicate registration. In that case doRegister's onError shows that message and doLogin is never reached, so every later tap repeats the same failure. The title-bar path behaves the same way.

There is a quieter version of the same dead end inside doLogin's success handler. If Gson turns the response data into null, the if block is skipped. The existing comment says so plainly: nothing further happens and the user stays on the screen. There is no toast, so the user has no hint that the login failed. The next tap, again, re-registers.

Activity recreation has the same effect. The phone and password come back from the intent, but any notion that registration already succeeded would be lost with the instance. So a flag kept only in a field would not be enough on its own.

My fix is a boolean field, registered, that is set once doRegister's success callback fires, and is saved in onSaveInstanceState under a private key constant. In onClick, both submit paths test it first. If it is set, they call doLogin(phone, password) and nothing else. If it is not set, finishBtn runs its existing checks followed by doRegister, and rightTv calls doRegister directly as it does now. I deliberately keep rightTv's unchecked behaviour for the not-yet-registered case. Its comment describes it as a direct path without the field checks, and it looks like an intended shortcut rather than an oversight. Adding checks there would be a separate change with its own consequences.

I considered another way: have doRegister's onError notice an "already registered" reply and fall through to doLogin. The code gives no reliable way to tell that reply apart. doRegister's onError only reads a message string from ActionResponse here, and matching server text would be fragile. Tracking our own successful registration is exact and needs nothing from the server. I also considered sending both requests again on retry and accepting the duplicate-registration error. That is exactly the loop the task describes, so it is no fix.

The bookkeeping goes into a small private method, onRegistered. It sets the flag and performs the two Constants assignments that the register success callback does today, in the same order and before doLogin is called, so nothing observable changes on the happy path. The restore in onCreate calls the same method after initView. That also refills Constants.PHONE and Constants.PASSWORD if static state was lost while the activity was in the background, which the current code would never do. doLogin overwrites Constants.PHONE from the response anyway, so the extra assignment is harmless.

onRegistered also disables the eight form EditTexts. Once the register payload has been sent, edits to company name, contact, phones, address, steel types or special needs would silently go nowhere, because a retry now sends only the login with loginName and passWord. Locking the fields makes that visible instead of misleading the user. The restore runs inside onCreate, and the enabled state of a view is not part of its saved text state, so the lock survives recreation. The finish button and title-bar text stay enabled, because they are the retry controls.

For the null profile case, I add an else branch with a short toast saying the login failed and asking the user to retry. With the new flag the retry really is only a login, so that advice is now honest. I rewrite the comment above the parse to say the user stays on the screen with a message and can submit again. doLogin's onError keeps its toast. I add a line there noting that registered stays set, so the next submit retries only the login.

Several comments become false and have to change. The file header says only the success callback of doRegister calls doLogin. It will now say that once registration has succeeded the submit controls repeat only doLogin, so the register action is not sent again. doLogin's javadoc claims it is called only from doRegister's callback, and will list onClick as a second caller, still always with this activity's phone and password. The note beside the pswd write says "the only caller passes the same value for both", and becomes "every caller", which stays true because both call sites pass phone and password. The finishBtn check comment gains a sentence saying the checks are skipped after registration, and the rightTv comment says that it too only repeats the login.

Taking the earlier example under the new code: the first tap registers, sets registered, locks the form and calls doLogin, which fails with a toast. The second tap finds registered true and sends only LoginAction$login with loginName equal to the phone and passWord equal to MD5.getMessageDigest of the password bytes. The password hash matches the first attempt, since both go through the same call. If that login succeeds, MainActivity opens and the screen finishes as before. A second example: the login response parses to null. Today nothing happens. Afterwards the user sees "登录失败，请重试", and the next tap again sends only the login.

Edge cases stay limited. A failure inside doRegister itself never sets the flag, so retrying still re-registers, which is correct because the server has nothing yet. If the user presses leftIv after a successful registration, the activity finishes as before. The account exists and can presumably be used through the normal login screen. The flag lives only as long as this activity and its saved state, which is the scope of the problem, and no stored format or request payload changes.

A test should open the activity with phone and password extras. It should let the register action succeed and make the login fail, and then assert two things: that a second click on finishBtn issues LoginAction$login without LoginAction$register, and that the company name field is disabled. A second case should recreate the activity after registration and check that the flag and the lock are restored. A third should return data that Gson maps to null and expect the retry toast with the activity still open. The existing path, a clean register followed by a successful login that opens MainActivity, must behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Second registration step: collects company and contact details, sends the register action, then
  * logs in with the same phone and password and opens MainActivity. The phone and password arrive
- * as Intent extras from RegisterAct, and doRegister reads them together with the form fields. Only
- * the success callback of doRegister calls doLogin, so the two requests always run in that order.
+ * as Intent extras from RegisterAct, and doRegister reads them together with the form fields. The
+ * success callback of doRegister calls doLogin, so the two requests run in that order. Once the
+ * registration has succeeded, the submit controls repeat only doLogin, so the register action is
+ * not sent again for the same account.
  * The success handler of doLogin fills the static Constants fields and the private "login"
  * preferences from the returned profile before MainActivity is started.
  */
@@ -59,6 +61,12 @@
 	private String phone = ""; // 收集到的手机号码
 	private String password = ""; // 收集到的密码
 	private TextView rightTv;
+	private static final String KEY_REGISTERED = "registered";
+	/**
+	 * Set once the register action has succeeded, and kept across recreation of the activity.
+	 * While it is set, submitting only repeats the login.
+	 */
+	private boolean registered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,18 @@
 		setContentView(R.layout.full_info);
 
 		initView();
+
+		// 界面重建时恢复注册状态，避免重复注册
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_REGISTERED, false)) {
+			onRegistered();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REGISTERED, registered);
 	}
 
 	private void initView() {
@@ -96,9 +116,12 @@
 
 	public void onClick(View v) {
 		// Checks run in order and stop at the first failure, focusing that field. The fixed and
-		// mobile phone fields pass if either one is non-empty.
+		// mobile phone fields pass if either one is non-empty. After a successful registration
+		// the fields are no longer checked, because only the login is repeated.
 		if (v.equals(finishBtn)) {
-			if (TextUtils.isEmpty(companyNameEt.getText().toString().trim())) {
+			if (registered) {
+				doLogin(phone, password);
+			} else if (TextUtils.isEmpty(companyNameEt.getText().toString().trim())) {
 				Toast.makeText(this, "请输入公司名称", Toast.LENGTH_SHORT).show();
 				companyNameEt.requestFocus();
 			} else if (TextUtils.isEmpty(lxrEt.getText().toString().trim())) {
@@ -114,8 +137,12 @@
 			}
 		} else if (v.equals(rightTv)) {
 			// The title-bar text calls doRegister directly, without the field checks made for
-			// finishBtn.
-			doRegister();
+			// finishBtn. After a successful registration it repeats only the login as well.
+			if (registered) {
+				doLogin(phone, password);
+			} else {
+				doRegister();
+			}
 		} else if (v.equals(leftIv)) {
 			this.finish();
 		}
@@ -148,10 +175,7 @@
 
 						@Override
 						public void onSuccess(ActionResponse returnObject) {
-							// Constants keep the plain phone and password before the login request
-							// is sent.
-							Constants.PHONE = phone;
-							Constants.PASSWORD = password;
+							onRegistered();
 							doLogin(phone, password);
 						}
 
@@ -167,8 +191,28 @@
 	}
 
 	/**
-	 * Logs in with the credentials just registered. It is called only from the success callback of
-	 * doRegister, with this activity's phone and password.
+	 * Records a successful registration. Constants keep the plain phone and password before the
+	 * login request is sent. The form is locked, since later changes to it would never reach the
+	 * server; from now on only the login is repeated.
+	 */
+	private void onRegistered() {
+		registered = true;
+		Constants.PHONE = phone;
+		Constants.PASSWORD = password;
+		companyNameEt.setEnabled(false);
+		lxrEt.setEnabled(false);
+		telNoEt.setEnabled(false);
+		mobileNoEt.setEnabled(false);
+		addressEt.setEnabled(false);
+		gangTypeEt.setEnabled(false);
+		gangNoEt.setEnabled(false);
+		tsxqEt.setEnabled(false);
+	}
+
+	/**
+	 * Logs in with the credentials just registered. It is called from the success callback of
+	 * doRegister, and from onClick when the register action has already succeeded, always with
+	 * this activity's phone and password.
 	 */
 	private void doLogin(String loginName, String psd) {
 		reqMap = new HashMap<String, String>();
@@ -183,8 +227,8 @@
 						@Override
 						public void onSuccess(ActionResponse returnObject) {
 							// The response data is turned back into a string and parsed as JSON.
-							// If Gson yields null, nothing further happens and the user stays on
-							// this screen.
+							// If Gson yields null, the user stays on this screen with a message
+							// and can submit again to retry the login.
 							loginRspBean = gson.fromJson(returnObject.getData()
 									.toString(), LoginRspBean.class);
 							if (loginRspBean != null) {
@@ -218,8 +262,8 @@
 								editor.putString("phone",
 										loginRspBean.getPhone());
 								editor.putString("checked?", "checdedyes");
-								// Encrypts the password field rather than the psd argument. The
-								// only caller passes the same value for both.
+								// Encrypts the password field rather than the psd argument. Every
+								// caller passes the same value for both.
 								editor.putString("pswd", PswdCipher.encrypt(password));
 								editor.commit();
 								Intent it = new Intent(FullInfoAct.this,
@@ -235,12 +279,16 @@
 								Toast.makeText(FullInfoAct.this,
 										returnObject.getMessage(), Toast.LENGTH_LONG)
 										.show();
+							} else {
+								// The account exists already; submitting again retries the login.
+								Toast.makeText(FullInfoAct.this, "登录失败，请重试",
+										Toast.LENGTH_SHORT).show();
 							}
 						}
 
 						@Override
 						public void onError(ActionResponse returnObject) {
-
+							// registered stays set, so the next submit retries only the login.
 							Toast.makeText(FullInfoAct.this,
 									returnObject.getMessage(), Toast.LENGTH_LONG).show();
 						}
